The CastUtils tests check the reward-ad gate for only one key and one pass through each state. Several rules the gate relies on are never pinned down. A reward for one key must not open the gate for another. Granting a reward after the window has expired must renew the window. An ad closed without a reward must deliver no result. The throttle tests also leave gaps: an accepted tap must move the mark to the current time, and repeated rejected taps must leave it alone. The static reward map and event list should also be reset before every test, not inside one test.

The reward test walks one key, "k", through three states. First there is no stored time, then a time 599 000 ms old, then one 601 000 ms old. That checks the edges of the 600 s window well. It never checks that the stored time belongs to the key, though. It does not check what happens when a key whose window has expired gets its reward a second time. It does not check an ad that the user dismisses without a reward. These are exactly the cases where a gate keyed on a shared static map is likely to go wrong.

Cleanup is also a problem once there is more than one reward test. Today the single reward test clears `MainActivity.getLastSeenTimes()` itself, with a comment explaining that the map is static. The `events` list is an instance field, and JUnit creates a new instance for each test method, so it starts empty anyway. The map is different. If I add more reward tests and each has to remember to clear it, the first one that forgets will see a "k" left by its neighbour. It will then skip the ad for a reason that has nothing to do with the rule under test. I would rather put the reset in one `@Before` method. That method clears `events` and the map, and I remove the clear and its comment from the existing test. The file header says the reward test clears the map first. That statement becomes false, so I reword it to say every test starts from a cleared map.

I considered resetting `CastUtils.lastClickTime` in the same method. The throttle tests already set it explicitly before every assertion that depends on it. A reset to some arbitrary value in `@Before` would only hide which value a test relies on. So I leave it out.

The first new reward case is about independent keys. I store the current time under "k" and then ask the gate about "other". The expected outcome is the ad, because "other" has no time. Nothing should be written under "other" until a reward arrives. Then, on the same fragment, I ask about "k" again and expect the result at once with `fragment.open` still null. If the gate ever checked "was anything rewarded recently" instead of the time for this key, the first assertion would see `["result"]` instead of `["ad"]`.

The second case renews a window that has expired. I put `System.currentTimeMillis() - 601_000` under "k" and keep that value as `stale`. The gate must show the ad, so events is `["ad"]`. Because the time is recorded only on reward, the map must still hold exactly `stale` at that point. Then I take a timestamp `before` and call `fragment.open.onRewarded()`. Events becomes `["ad", "result"]`, and the stored time must be at least `before`. The existing test only checks `> 0` after the first reward. That check would also pass if the gate kept the stale time or wrote some other positive number. Finally I clear the events, null `fragment.open` and call the gate again. The answer must be `["result"]` with no ad. This is the full round trip: expired, rewarded, then inside the window again.

The third case is the ad that is never rewarded. I call the gate for "k" on an empty map and never call `onRewarded`. Events must be just `["ad"]`, and the map must still have no entry for "k". A second call must show the ad again, giving `["ad", "ad"]`. The listener may well have other methods for a closed ad. I do not know their names, so I test the absence of a reward simply by not granting one. I use only `onRewarded` and `showRewardAd`, which the file already uses.

On the throttle side, the existing test shows that a call 300 ms after the mark is rejected and does not move it. It shows that a call 600 ms after the mark is accepted, and that the next call is then frequent. The frequent second call implies that the mark moved close to now, but nothing asserts where the mark went. A mark moved to some other recent time would pass as well. I add a case that starts from `lastClickTime = 0`, a mark so far in the past that it stands for "never tapped". I bracket the accepted call with `before` and `after` timestamps and assert `before <= lastClickTime <= after`.

In the same test I then make two further calls straight away and expect both to be rejected, with the mark still equal to the value the accepted call set. That shows the wait is not extended by someone tapping repeatedly. With the current rule, two rejected taps 100 ms apart must not push the next accepted time out to 500 ms after the second tap.

For the two examples: with `lastClickTime = 0`, the present file has no assertion about this case at all. The new test expects `isFrequentCall()` to return false and the mark to land between the two wall-clock readings. For the 601 s reward case, the present test stops after seeing `["ad"]`. The new case goes on to expect `stale` still stored, then a time no earlier than `before` after the reward, then `["result"]` on the next call.

For `buildNewPath`, the existing cases are one music file and the empty path. I add a second folder and extension, `/storage/emulated/0/Movies/clip.mp4` with id "7". By the stated rule that gives `/storage/emulated/0/Movies/7.mp4` and `clip.mp4`. I also add a file already named after its id, `/storage/emulated/0/Music/42.mp3` with "42". That must come back unchanged as the path, with `42.mp3` as the kept name. Both follow directly from "keeps its folder and extension but takes the id as its name". I deliberately do not guess at names without an extension or with several dots. The tests do not state a rule for those.

I avoid the exact 600 000 ms and 500 ms edges. Wall-clock time keeps moving between setting the value and the call. An assertion at the exact boundary would depend on whether the comparison is strict and on how many milliseconds pass in between. The existing 599 s and 601 s values and the 300 ms and 600 ms values leave that margin, and the new cases use either "now", the same 601 s value, or values far in the past.

No existing assertion is removed or loosened. The only removal is the per-test clear, which now runs before every test. The new code uses only `Before` from JUnit, the same `CastUtils`, `MainActivity` and `AdFragment` calls, and `Long.valueOf` to compare the stored boxed time. The map's values are read as numbers and compared with `> 0` today, so they are almost certainly `Long`.

@@ -1,8 +1,9 @@
 /*
  * Covers three CastUtils rules. checkRewardAndShowAd shows a reward ad unless the key was rewarded
  * under 600 s ago. isFrequentCall rejects a call within 500 ms of the last accepted one.
- * buildNewPath renames a file to its id. Reward times live in MainActivity's static map, which the
- * reward test clears first, and the throttle test sets the static lastClickTime directly.
+ * buildNewPath renames a file to its id. Reward times live in MainActivity's static map, which is
+ * cleared before every test together with the recorded events, and the throttle tests set the
+ * static lastClickTime directly.
  */
 package com.wellevan.castscreen;
 
@@ -20,6 +21,7 @@
 import com.draveto.module.smartapp.base.BaseFragment;
 import com.wellevan.castscreen.ui.activity.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -67,11 +69,16 @@
         };
     }
 
+    /** The reward map is static, so an entry left by another test would skip the ad. */
+    @Before
+    public void reset() {
+        events.clear();
+        MainActivity.getLastSeenTimes().clear();
+    }
+
     @Test
     public void rewardGateShowsAdUnlessRewardedWithin600Seconds() {
         AdFragment fragment = new AdFragment();
-        // The map is static, so an entry left by another test would skip the ad.
-        MainActivity.getLastSeenTimes().clear();
 
         // never rewarded: the ad is shown, and the time is recorded only on reward
         CastUtils.checkRewardAndShowAd(fragment, "k", callback());
@@ -101,6 +108,61 @@
     }
 
     @Test
+    public void rewardForOneKeyDoesNotSkipTheAdForAnother() {
+        AdFragment fragment = new AdFragment();
+        // Only "k" was rewarded a moment ago, so only "k" is inside its window.
+        MainActivity.getLastSeenTimes().put("k", System.currentTimeMillis());
+
+        CastUtils.checkRewardAndShowAd(fragment, "other", callback());
+        assertEquals(List.of("ad"), events);
+        assertNull(MainActivity.getLastSeenTimes().get("other"));
+
+        // The same fragment still gives the result at once for "k".
+        events.clear();
+        fragment.open = null;
+        CastUtils.checkRewardAndShowAd(fragment, "k", callback());
+        assertEquals(List.of("result"), events);
+        assertNull(fragment.open);
+    }
+
+    @Test
+    public void rewardAfterAnExpiredWindowRefreshesTheTimeAndSkipsTheNextAd() {
+        AdFragment fragment = new AdFragment();
+        long stale = System.currentTimeMillis() - 601_000;
+        MainActivity.getLastSeenTimes().put("k", stale);
+
+        CastUtils.checkRewardAndShowAd(fragment, "k", callback());
+        assertEquals(List.of("ad"), events);
+        // The time is recorded only on reward, so the old one stays until then.
+        assertEquals(Long.valueOf(stale), MainActivity.getLastSeenTimes().get("k"));
+
+        long before = System.currentTimeMillis();
+        fragment.open.onRewarded();
+        assertEquals(List.of("ad", "result"), events);
+        assertTrue(MainActivity.getLastSeenTimes().get("k") >= before);
+
+        // The fresh time puts "k" back inside the window: result at once, no ad.
+        events.clear();
+        fragment.open = null;
+        CastUtils.checkRewardAndShowAd(fragment, "k", callback());
+        assertEquals(List.of("result"), events);
+        assertNull(fragment.open);
+    }
+
+    @Test
+    public void adClosedWithoutRewardDeliversNoResult() {
+        AdFragment fragment = new AdFragment();
+        CastUtils.checkRewardAndShowAd(fragment, "k", callback());
+        // The reward is never granted, so only the ad is recorded and no time is stored.
+        assertEquals(List.of("ad"), events);
+        assertNull(MainActivity.getLastSeenTimes().get("k"));
+
+        // The next call still finds no reward and shows the ad again.
+        CastUtils.checkRewardAndShowAd(fragment, "k", callback());
+        assertEquals(List.of("ad", "ad"), events);
+    }
+
+    @Test
     public void frequentCallsWithin500MsAreRejectedWithoutMovingTheMark() {
         long mark = System.currentTimeMillis() - 300;
         CastUtils.lastClickTime = mark;
@@ -113,6 +175,23 @@
         // very next call frequent.
         assertFalse(CastUtils.isFrequentCall());
         assertTrue(CastUtils.isFrequentCall());
+    }
+
+    @Test
+    public void acceptedCallMovesTheMarkToNowAndRejectedCallsKeepIt() {
+        // A mark of 0 lies far in the past, as if nothing had been tapped yet.
+        CastUtils.lastClickTime = 0;
+        long before = System.currentTimeMillis();
+        assertFalse(CastUtils.isFrequentCall());
+        long after = System.currentTimeMillis();
+        assertTrue(CastUtils.lastClickTime >= before);
+        assertTrue(CastUtils.lastClickTime <= after);
+
+        // Every rejected call leaves the mark alone, so repeated taps do not extend the wait.
+        long mark = CastUtils.lastClickTime;
+        assertTrue(CastUtils.isFrequentCall());
+        assertTrue(CastUtils.isFrequentCall());
+        assertEquals(mark, CastUtils.lastClickTime);
     }
 
     @Test
@@ -122,6 +201,14 @@
         Pair<String, String> pair = CastUtils.buildNewPath("/storage/emulated/0/Music/song.mp3", "42");
         assertEquals("/storage/emulated/0/Music/42.mp3", pair.first);
         assertEquals("song.mp3", pair.second);
+        // Another folder and extension follow the same rule.
+        Pair<String, String> video = CastUtils.buildNewPath("/storage/emulated/0/Movies/clip.mp4", "7");
+        assertEquals("/storage/emulated/0/Movies/7.mp4", video.first);
+        assertEquals("clip.mp4", video.second);
+        // A file already named by its id keeps its path.
+        Pair<String, String> same = CastUtils.buildNewPath("/storage/emulated/0/Music/42.mp3", "42");
+        assertEquals("/storage/emulated/0/Music/42.mp3", same.first);
+        assertEquals("42.mp3", same.second);
         Pair<String, String> empty = CastUtils.buildNewPath("", "42");
         assertEquals("", empty.first);
         assertEquals("", empty.second);
